Large XML-RPC responses from the servlet can reach the client without a Content-Length header. The length is only set after the body has already been written to the output stream. Once the container's buffer overflows, the response is committed, the headers have gone out, and the late length is dropped without any error. XML-RPC clients that expect a correct Content-Length, as the protocol describes, then get a chunked or connection-delimited reply. This happens only for big results, so it is easy to miss. Every response, results and faults alike, should carry the correct byte length regardless of size.

At the end of doPost the servlet turns the response object into XML and encodes it as UTF-8. It then sets the status to 200, picks application/xml or text/xml depending on the Accept header, and writes the bytes to resp.getOutputStream(). Only after that write does it call resp.setContentLength(bytesToWrite.length), and then it flushes and closes the stream. This order is the problem. The servlet API only honours header changes while the response is uncommitted. A write larger than the container's buffer commits the response and sends the status line and headers at that moment, so the content length set afterwards is silently ignored.

For small responses the bug stays hidden because the whole body still sits in the buffer when setContentLength runs. Suppose a result serialises to 300 bytes. Today that body goes out with Content-Length: 300 even though the call comes late, and after the change it gets exactly the same header. Now take a result of 20,000 bytes under a buffer of, say, 8 KB. The write overflows the buffer and commits the response with no length header. The later setContentLength(20000) is dropped, and the client sees chunked transfer encoding or a body that ends when the connection closes. With the new order the header reads Content-Length: 20000 before any byte is written, whatever the buffer size.

Faults take the same path, because the catch block builds res without writing it and the shared sending code writes it. Large fault messages are therefore affected as well, and one fix covers both.

The fix is to decide every header before touching the output stream. I move the writing into a small private helper. It sets the status, the content type and the content length, and only then writes, flushes and closes the stream, using a single ServletOutputStream reference rather than calling getOutputStream() three times. doPost keeps building the XML string, tracing it, and applying the null-to-empty-array fallback. It then hands the finished byte array to the helper. Computing the bytes first is what makes the order possible, because the length has to be known before the first write. The existing catch of IOException and RuntimeException, with its logging and rethrow, stays around the call unchanged, so failures while sending behave as before.

The code suggests two other routes. One is raising the buffer with setBufferSize so that everything fits. The size of a result is unknown in advance, though, and any fixed bound just moves the threshold. The other is to drop the explicit length and let the container choose. That is exactly the behaviour the task wants to get rid of, because XML-RPC clients commonly expect the length to be declared. Setting the header before writing costs nothing and covers every size.

The length must be the number of encoded bytes, not the number of characters. The present code already takes bytesToWrite.length after UTF-8 encoding, and I keep that value. A result containing "ä" therefore still counts two bytes for that character. A null XML string still gives an empty array and Content-Length: 0. The Accept check keeps its null-safe StringUtils.contains, so a request without Accept still gets text/xml. Status 200 is still set for every response, including faults. The class header comment describes the response as an XML result or fault with status 200, and I extend it to state that the length header always matches the body. Nothing a caller uses changes: enableAuthentication, setRegistry, getRegistry, isAuthenticationEnabled and disableAuthentication keep their signatures, so the Jetty server and the transport stand-in compile and behave as before.

The helper needs one new import, javax.servlet.ServletOutputStream, from the servlet API the file already depends on. It takes the request only to read the Accept header, and it can be static because it touches no servlet state.

A test should post a call whose result is larger than the response buffer, for example with a mock or embedded container configured with a small buffer. It should then assert that the Content-Length header is present and equals the number of UTF-8 bytes in the body. It should also cover a body containing multibyte characters, a fault response built from a failing call, and the null XML case, which should yield Content-Length: 0 with an empty body. A small-response case should confirm that nothing changes when the body fits in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Receives XML-RPC calls posted over HTTP, parses each body as a methodCall, runs it through a
  * fresh XmlRpcRequestExecutor with the registry and auth token converter, and writes back an XML
- * result or fault, always with status 200. Authentication comes from a converter set directly or
+ * result or fault, always with status 200 and a Content-Length that matches the encoded body,
+ * whatever its size. Authentication comes from a converter set directly or
  * from a factory given by the static creator or by the "authConverterFactory" init parameter; a
  * set converter wins over the factory. An optional auth reporter, switched on by an init
  * parameter, is told about successful calls and about faults with codes 4 or 5. The registry stays
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -157,20 +159,9 @@
 			String xmlResponse = res.toXml();
 			if (log.isTraceEnabled())
 				log.trace("Sending xml-rpc result: " + xmlResponse);
-			resp.setStatus(HttpServletResponse.SC_OK);
-			// StringUtils.contains returns false for a null header, so a request without Accept
-			// gets text/xml.
-			if (StringUtils.contains(req.getHeader("Accept"), "application/xml")) {
-				resp.setContentType("application/xml; charset=utf-8");
-			} else {
-				resp.setContentType("text/xml; charset=utf-8");
-			}
 			// A null XML string yields an empty body instead of a NullPointerException.
 			byte[] bytesToWrite = xmlResponse == null ? new byte[0] : xmlResponse.getBytes(StandardCharsets.UTF_8);
-			resp.getOutputStream().write(bytesToWrite);
-			resp.setContentLength(bytesToWrite.length);
-			resp.getOutputStream().flush();
-			resp.getOutputStream().close();
+			writeResponse(req, resp, bytesToWrite);
 		} catch (IOException | RuntimeException e) {
 			logException("Sending response failed", e);
 			// The failure is rethrown after logging so the servlet container sees it.
@@ -193,6 +184,28 @@
 			callerUrl.setPath( "/" );
         }
 		return callerUrl;
+	}
+	
+	/**
+	 * Writes the encoded result with status 200. Every header, including the content length, is
+	 * set before the first byte reaches the output stream: once the container's buffer overflows
+	 * the response is committed, and header changes made after that are silently dropped.
+	 */
+	private static void writeResponse( HttpServletRequest req, HttpServletResponse resp, byte[] body ) throws IOException
+	{
+		resp.setStatus(HttpServletResponse.SC_OK);
+		// StringUtils.contains returns false for a null header, so a request without Accept
+		// gets text/xml.
+		if (StringUtils.contains(req.getHeader("Accept"), "application/xml")) {
+			resp.setContentType("application/xml; charset=utf-8");
+		} else {
+			resp.setContentType("text/xml; charset=utf-8");
+		}
+		resp.setContentLength(body.length);
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
 	}
 	
 	private void logException(String messagePrefix, Exception e)
